The hotspot state check does not find the method it needs in the same way as the other two operations. It only accepts a method declared directly on the runtime class of the Wi-Fi service. If that class inherits the method instead, the check quietly reports the hotspot as off. Toggling then always asks to switch the hotspot on, so it can never be switched off. Toggling also turns Wi-Fi off before it knows the hotspot setter exists. The state check should work wherever the method is declared, and a failed lookup should leave Wi-Fi alone.

Today the three operations find their hidden WifiManager methods in two different ways. isHotSpotOn calls getDeclaredMethod("isWifiApEnabled") on wManager.getClass(). That only sees methods declared on that exact class. toggleHotSpotState and getHotSpotConfiguration use getMethod, which sees public methods wherever they are declared in the hierarchy, but never non-public ones. Every failure is swallowed and logged. For isHotSpotOn the result then stays false, so a lookup miss looks exactly like "hotspot off".

The bad case is a runtime service class that subclasses WifiManager without redeclaring isWifiApEnabled. Take that case with the access point already on. In the present lines, isHotSpotOn throws NoSuchMethodException, logs it and returns false. toggleHotSpotState then reads !isHotSpotOn as true and calls setWifiEnabled(false). getMethod still finds the public inherited setter, and toggle invokes setWifiApEnabled(null, true). The hotspot stays on, every later toggle does the same thing again, and the user cannot switch it off. With the new lines the lookup walks up to WifiManager, finds isWifiApEnabled, and returns true. Toggle then requests false, and Wi-Fi is not touched.

I want one lookup that all three methods share. It should try getDeclaredMethod on the runtime class, then on each superclass in turn. It returns the first match, already made accessible, and throws NoSuchMethodException only when no class in the chain declares the method. That covers both weaknesses. Inherited methods are found, which the current getDeclaredMethod call misses. Non-public declarations are found too, which getMethod would miss. The existing catch blocks already handle NoSuchMethodException and the SecurityException that setAccessible can raise. Catch Throwable in isHotSpotOn and getHotSpotConfiguration, catch Exception in toggle. So error handling and the false or null results on failure stay as they are.

Swapping getDeclaredMethod for getMethod in isHotSpotOn alone would fix the inherited case. But it would drop non-public declarations, and the three call sites would still not match. I would rather have one private static helper. The setAccessible(true) calls in isHotSpotOn and getHotSpotConfiguration then move into it and drop out of those bodies. The comment above the isHotSpotOn lookup says getDeclaredMethod only finds methods on the runtime class itself. That will no longer be true, so I reword it to say the runtime class and its superclasses are searched and failure still gives false.

toggleHotSpotState has a second problem. It calls isHotSpotOn twice: once to decide whether to switch Wi-Fi off, and again inside the invoke arguments. Those are two separate reads, and the requested state should come from the same reading as the Wi-Fi decision. I read the state once into a local wasOn and use it in both places. The comment about passing the opposite of the state "read now" needs to refer to that single earlier read.

The same method also calls setWifiEnabled(false) before looking up setWifiApEnabled. If the lookup fails, Wi-Fi has already been switched off, the method returns false, and the hotspot never comes up, so the device loses its connection for nothing. I move the Wi-Fi switch after the successful lookup and just before the invoke. When the setter is missing, Wi-Fi is now left as it was. When the setter exists, the order of setWifiEnabled(false) and then setWifiApEnabled is the same as before.

Some edge cases still follow from these lines. If wManager is null, getClass() throws NullPointerException before the helper runs, and the existing catches log it as before. The helper's final exception names the starting class and the method, so the log line stays informative. The loop stops when getSuperclass() returns null, after Object has been searched. Parameter types go through unchanged, so setWifiApEnabled is still matched on WifiConfiguration and boolean. The test's usage gets the same answers as today. When the method is declared on WifiManager itself, the helper finds it on the first class, so toggling off-then-on and the SSID returned by getHotSpotConfiguration behave as they do now.

A test should pin down the inherited case. Use a WifiManager subclass that does not redeclare the methods, put the AP in the enabled state, and check that isHotSpotOn returns true and that one toggle requests false. A second case should make the setter lookup fail and check that toggleHotSpotState returns false and that Wi-Fi stays enabled. That second case probably needs a shadow or spy on the service to observe setWifiEnabled. Whether the current test setup allows that still has to be checked.

@@ -25,10 +25,9 @@
         boolean isWifiAPEnabled = false;
 
         try {
-            // getDeclaredMethod finds only methods declared on the runtime class itself; on any
-            // failure the result stays false.
-            final Method method = wManager.getClass().getDeclaredMethod("isWifiApEnabled");
-            method.setAccessible(true);
+            // Looked up on the runtime class and its superclasses; on any failure the result
+            // stays false.
+            final Method method = findMethod(wManager.getClass(), "isWifiApEnabled");
             isWifiAPEnabled = (boolean) method.invoke(wManager);
         } catch (final Throwable e) {
             Log.d(TAG, "Show error : " +  e.getMessage());
@@ -46,15 +45,18 @@
 
         try {
 
-            // Disable Wi-Fi before the hotspot goes on
-            if (!isHotSpotOn(context)) wManager.setWifiEnabled(false);
+            // Read the state once so the Wi-Fi switch and the requested state agree
+            final boolean wasOn = isHotSpotOn(context);
 
-            Method method = wManager.getClass().getMethod(
+            Method method = findMethod(wManager.getClass(),
                     "setWifiApEnabled", WifiConfiguration.class, boolean.class);
 
-            // Passes a null configuration and asks for the opposite of the state read now, so off
-            // becomes true.
-            return (boolean) method.invoke(wManager, null, !isHotSpotOn(context));
+            // Disable Wi-Fi before the hotspot goes on, only once the setter is known to exist
+            if (!wasOn) wManager.setWifiEnabled(false);
+
+            // Passes a null configuration and asks for the opposite of the state read before
+            // the switch, so off becomes true.
+            return (boolean) method.invoke(wManager, null, !wasOn);
 
         } catch (Exception e) {
             Log.d(TAG, "Show error : " + e);
@@ -73,8 +75,7 @@
 
         try {
 
-            Method method = wManager.getClass().getMethod("getWifiApConfiguration");
-            method.setAccessible(true);
+            Method method = findMethod(wManager.getClass(), "getWifiApConfiguration");
 
             try {
                 // Invocation failures are logged here and lookup failures outside; both leave
@@ -90,4 +91,23 @@
 
         return wConfig;
     }
+
+
+    // Finds a method declared on the given class or any of its superclasses, public or not,
+    // and makes it accessible. Throws NoSuchMethodException if no class in the chain has it.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
